The saved-creations grid stutters and uses far too much memory. Every time a cell is bound, the whole photo is decoded at full resolution, even though the cell is never larger than a square the width of the screen. A multi-megapixel collage takes tens of megabytes per cell, and scrolling or relayout decodes it again. The grid also decodes again when it rebinds a cell that already shows the same path. Images should be decoded only at about the size they are displayed, and not decoded again when nothing has changed. Unreadable files should still leave the cell empty.

The expensive part of getView is one line: it calls BitmapFactory.decodeFile on the path for the position with no options, on every bind. The comment above that call already says the whole file is decoded at its stored size each time. The cell itself is bounded. When a row is created, the top layer's height is set to screenPara.widthPixels, so the cell is a square no taller than the screen is wide. It is narrower still when the grid has more than one column. Any pixels beyond that size are allocated, decoded and then thrown away by the ImageView's scaling.

Here is a concrete case under the default ARGB_8888 config, at four bytes per pixel. A 4000×3000 collage decodes to 12,000,000 pixels, about 48 MB for a single cell. On a 1080-pixel-wide screen the cell is at most 1080 pixels on a side. Decoding with inSampleSize 2 gives 2000×1500, about 12 MB. That is a quarter of the memory and roughly a quarter of the decode work, and both decoded sides stay at or above 1080, so the cell shows no visible loss. A 1080×1080 image, or a smaller one such as 800×600, already fits, and it should keep a sample size of 1 and decode exactly as it does today.

The standard way to get there is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Those dimensions give a power-of-two inSampleSize, and the second pass does the real decode. I am putting the size calculation in its own static method, calculateInSampleSize, which takes the width, the height and the requested size. It is pure arithmetic, so a test can pin it down without an Android bitmap. The two passes go into a private decodeSampledBitmap that getView calls.

For the calculation I use the usual halving loop. If either side exceeds the request, it keeps doubling the sample while both half-dimensions divided by the current sample are still at least the requested size. For 4000×3000 and 1080, the half-dimensions are 2000 and 1500. With a sample of 1 both are at least 1080, so the sample becomes 2. At 2, 2000/2 is 1000, which is below 1080, so the loop stops with 2. The smaller side governs, so a very wide panorama is not sampled so hard that its short side drops below the cell. I use a power of two rather than an arbitrary divisor because the decoder rounds inSampleSize down to a power of two anyway.

The requested size is screenPara.widthPixels. That is the value that already decides the cell's height, and getView fills it before the first cell is ever bound. A recycled row is only handed back after a fresh row has been created, so by then the buffer has been filled at least once. I still make the calculation return 1 for a request of zero or less. If that assumption ever breaks, the result is a full decode, which is today's behaviour, and not a division problem or an endless loop. I choose not to measure the ImageView's actual width. It is zero before layout on a freshly inflated row, and relying on it would mean deferring the decode, which is a much larger change.

The unreadable-file case must behave as it does now. The comment in getView promises that a null from decodeFile leaves the image view empty. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. In that case decodeSampledBitmap returns null right away without a second read. If the bounds pass succeeds and the full decode fails, the second decodeFile returns null as before. Either way, setImageBitmap(null) clears the view just as it does today.

The second waste is rebinding. A grid calls getView for the same position more than once during measurement and relayout, and a notifyDataSetChanged after remove rebinds every visible cell. Today each of those calls decodes the file again even when the row already shows that exact image. I am adding a boundPath field to ViewHolder. It records the path whose bitmap the row currently shows, and getView skips the decode when mCurrentImgPath equals it. The textview text and the ConfirmDeleteClickListener are still set on every bind, so the delete button keeps following the row's current position, which DeleteConfirmListener relies on when it looks up mPaths by that position.

boundPath is stored only when the decode returns a bitmap. After a failed decode it is reset to null, so an unreadable file is tried again on the next bind, as it is now, and not remembered as blank. When a recycled row is bound to a different path, the comparison fails, and the new image is decoded and replaces the old one. The row never shows a stale picture from its previous position. After a deletion, remove shifts the later paths down one position. Each visible row then either already holds the bitmap for its new path and skips the decode, or decodes the image it now needs.

I considered two other approaches. One is an LRU cache of bitmaps keyed by path. It would help scrolling back and forth, but it adds memory that must be sized and invalidated when remove deletes a file. The per-row check gets the rebind savings without holding anything beyond what the views already hold. The other is RGB_565, which halves memory again. However, it visibly degrades gradients in photo collages and drops alpha, and that changes what users see, so I am leaving the config alone.

Nothing callers use changes. The constructor, mPaths, mContext, remove and deleteFromMediaStore keep their signatures and behaviour, and mCurrentImgPath is still set to the bound path on every call, as its comment says. The decode now reads mCurrentImgPath instead of calling mPaths.get(position) a second time, but it is the same string. Some comments become incomplete or wrong and need mending: the class header's description of each cell, the screenPara javadoc (its width is now also the decode target), the note about the 1080-pixel example, and the decode comment in getView.

A test should cover calculateInSampleSize directly. For 4000×3000 with 1080 it should return 2. For 1080×1080 with 1080 it should return 1, and for 800×600 also 1. For 8000×6000 with 1080 it should return 4, since the half-dimensions 4000 and 3000 allow sample 2 and then 4, and 4000/4 is 1000, which stops the loop. A wide 10000×1200 with 1080 should return 1, because 600 is already below 1080. Any size with a request of 0 should return 1. An instrumented test could add three checks. Binding the same position twice into the same row decodes only once. A row rebound to a different path shows the new image. A path to a non-image file leaves the ImageView with no drawable.

The result is that memory per cell scales with the screen rather than with the photo's resolution, and repeated binds of an unchanged row cost nothing beyond setting its text and click listener.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over a list of image file paths. Each cell shows the decoded image and its file
- * name in a square sized to the screen width, plus a delete button wired to
+ * Grid adapter over a list of image file paths. Each cell shows the image, decoded at a reduced
+ * sample size toward the screen width, and its file name in a square sized to that width, plus a
+ * delete button wired to
  * ConfirmDeleteClickListener with that cell's position. remove drops a path from the list and
  * deletes the file on disk, while deleteFromMediaStore separately removes a file's media store
  * row. The adapter keeps the very List it was given, so changes through it show in the caller's
@@ -41,7 +42,8 @@
      */
     public String mCurrentImgPath = null;
     /**
-     * Reused buffer that is filled with the display metrics each time a new cell is created.
+     * Reused buffer that is filled with the display metrics each time a new cell is created. Its
+     * width is also the size that images are downsampled toward when they are decoded.
      */
     public final DisplayMetrics screenPara = new DisplayMetrics();
 
@@ -54,6 +56,11 @@
         ImageView imageView;
         TextView textview;
         FrameLayout topLayer;
+        /**
+         * Path whose bitmap the image view currently shows, or null when it shows none, so a
+         * rebind to the same path can skip decoding the file again.
+         */
+        String boundPath;
 
         ViewHolder() {
         }
@@ -68,6 +75,42 @@
         this.mContext = context;
         this.mPaths = paths;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both decoded dimensions
+     * at least reqSize. Images no larger than the request, or a request of zero or less, get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path with a sample size chosen for reqSize. The bounds are read first,
+     * so the full-size pixels of a large photo are never allocated. Returns null when the file
+     * cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -121,7 +164,8 @@
             // Square cells: height follows the screen width
             ViewGroup.LayoutParams layoutParms = viewHolder.topLayer.getLayoutParams();
             // For example, on a 1080-pixel-wide screen the top layer becomes 1080 pixels tall,
-            // whatever the number of grid columns.
+            // whatever the number of grid columns. The same width is the target that images are
+            // downsampled toward when the cell is bound.
             layoutParms.height = this.screenPara.widthPixels;
             viewHolder.topLayer.setLayoutParams(layoutParms);
             convertView.setTag(viewHolder);
@@ -133,10 +177,16 @@
         // A new listener is created on every bind, so a recycled cell's delete button always
         // refers to its current position.
         viewHolder.deleteImg.setOnClickListener(new ConfirmDeleteClickListener(this, position));
-        // Decodes the whole file at its stored size on each bind. decodeFile returns null for an
-        // unreadable file, which leaves the image view empty.
-        Bitmap bm = BitmapFactory.decodeFile(this.mPaths.get(position));
-        viewHolder.imageView.setImageBitmap(bm);
+        // Skips the decode when this cell already shows the bitmap for the same path, which
+        // happens when the grid binds a position again for measuring or relayout.
+        if (!this.mCurrentImgPath.equals(viewHolder.boundPath)) {
+            // Decodes the file downsampled toward the screen width, the size of the square cell.
+            // A null result for an unreadable file leaves the image view empty, and the path is
+            // not remembered, so the next bind tries again.
+            Bitmap bm = decodeSampledBitmap(this.mCurrentImgPath, this.screenPara.widthPixels);
+            viewHolder.imageView.setImageBitmap(bm);
+            viewHolder.boundPath = bm != null ? this.mCurrentImgPath : null;
+        }
         return convertView;
     }
 }
